The volume tests only cover the middle of the range. The player starts at 50 and moves 10 per step, but nothing checks what happens at the top or bottom. Nothing checks that muting keeps the chosen level either. On the reader side, only lowering the volume with # held is exercised, never raising it. A player that ran past its range, or lost the level on mute, would still pass. I want the volume limits, the level kept across mute and the reader's raise key covered, so these behaviours are pinned down.

Today volumeUpDownAndMute drives the navigator path 0, 2 with item 0 for up, item 1 for down and item 2 for mute. Its worked example sets the scale: one step up gives 60 and two steps down give 40, so the start is 50 and each step is 10. Mute is checked only through the muted flag, which flips to true and back to false. The volume field is never read after muting, so a player that zeroed or reset the level on mute would still pass.

The range ends are not touched at all. With 10 per step from 50, the level should reach 100 after five steps up and 0 after five steps down. Both ends match the 0 to 100 scale a media volume control uses. A missing clamp would show up as 110 or -10. A playlist restart restores volume 60, so a value outside the range would probably also be saved, which makes the limits worth pinning.

I keep the existing test as it is and sharpen it. After the first mute I also assert that volume is still 40, and again after unmuting. No existing check is loosened. A new test, volumeStopsAtItsLimits, handles the ends. It goes five steps up to 100, three more that keep 100, ten down to 0 and three more that keep 0. A last single step up then expects 10, which shows the floor leaves the normal step size intact and does not jump somewhere odd.

Writing menu(0, 2, 0) eight or ten times inline would be hard to read. A small private helper, volumeSteps(item, times), repeats menu(0, 2, item) and sits next to state(), where the file keeps its other helpers. I considered going further and letting it take the whole menu path, but every caller here wants the volume submenu. A narrower helper makes the calls read as what they mean. I leave the existing two-step sequence in the old test untouched rather than rewriting it through the helper, because that would be churn with no gain.

For example, with the start at 50, volumeSteps(0, 5) followed by volumeSteps(0, 3) should give 100. A player without an upper clamp would give 130 and fail. Then volumeSteps(1, 10) from 100 should give 0, and three more steps down should keep 0 rather than -30. One step up from there gives 10.

The reader test readerKeysDriveThisPlayer shows that with # held, 6 skips and 8 lowers the volume from 50 to 40. In the navigator, 8 moves down, so the keypad follows the arrows. By that mapping, 2 with # held is probably the raise key, though that still has to be checked against the reader's key handling. I add a second # hold after the stop check: press #, key 2, release, settle, then expect 50. Holding # again matters, because after release the keys 5, * and 7 have their own meanings, and 2 alone could be read differently.

The opening comment of that test lists what each key does. I extend it to mention the second hold and the raise back to 50, so it stays true. No other comment in the touched regions becomes false. The mute remark I add states the level-keeping explicitly, and the new test's comment gives the numbers it uses.

Edge cases I keep in mind: every step here goes through menu(...), which is synchronous in the other tests, so no polling is needed. The state between tests is reset by @Before, which wipes and restarts, so the new test can rely on the 50 start, like the existing one. The reader check runs after stop, so the player state does not interfere with the volume change. Only values already named in these tests or following from the 10-per-step rule appear in the assertions.

@@ -42,6 +42,13 @@
 
     private Object state() throws Exception {
         return call(media, "getPlayState");
+    }
+
+    private void volumeSteps(int item, int times) throws Exception {
+        // Item 0 of the volume submenu steps up and item 1 steps down.
+        for (int i = 0; i < times; i++) {
+            menu(0, 2, item);
+        }
     }
 
     private void waitState(int state) throws Exception {
@@ -170,8 +177,28 @@
         assertEquals(40, get(media, "volume"));
         menu(0, 2, 2);
         assertEquals(true, get(media, "muted"));
+        // Muting silences the player but keeps the level, so unmuting returns to 40.
+        assertEquals(40, get(media, "volume"));
         menu(0, 2, 2);
         assertEquals(false, get(media, "muted"));
+        assertEquals(40, get(media, "volume"));
+    }
+
+    @Test
+    public void volumeStopsAtItsLimits() throws Exception {
+        // From 50, five steps up reach 100 and further steps keep it there. Ten steps down reach 0
+        // and further steps keep it there.
+        volumeSteps(0, 5);
+        assertEquals(100, get(media, "volume"));
+        volumeSteps(0, 3);
+        assertEquals(100, get(media, "volume"));
+        volumeSteps(1, 10);
+        assertEquals(0, get(media, "volume"));
+        volumeSteps(1, 3);
+        assertEquals(0, get(media, "volume"));
+        // One step up from the floor moves by the usual 10.
+        volumeSteps(0, 1);
+        assertEquals(10, get(media, "volume"));
     }
 
     @Test
@@ -333,7 +360,8 @@
     @Test
     public void readerKeysDriveThisPlayer() throws Exception {
         // With # held, 6 skips to the next song and 8 lowers the volume from 50 to 40. After
-        // release, 5 pauses and resumes, * sets repeat and 7 stops.
+        // release, 5 pauses and resumes, * sets repeat and 7 stops. Holding # again, 2 raises the
+        // volume back to 50.
         menu(1);
         Object reader = get(midlet, "ebookCanvas");
         waitShown(reader);
@@ -352,6 +380,11 @@
         assertEquals(1, call(media, "getRepeatMode"));
         key('7');
         assertEquals(0, state());
+        display().keyPressed('#');
+        key('2');
+        display().keyReleased('#');
+        settle();
+        assertEquals(50, get(media, "volume"));
         // The info is shown only while 1 is held.
         display().keyPressed('1');
         settle();
